Tab switching in the home screen either fails with unhelpful errors or fails silently. Calling the tab switch with an index outside the three tabs empties the tab selection and then crashes with a bare array error. A null fragment crashes with a NullPointerException only once a fragment is showing. A switch requested after the activity saved its state crashes the app. Unknown message codes and unknown click ids vanish without a trace. Each of these should either give a clear message naming the bad value or be safely deferred or skipped with a logged reason.

The activity hosts three tab fragments and routes every change of tab through two public methods. The two-argument switchContent takes a fragment and a tab index. It returns silently when the index is -1 or the fragment is null, clears the selected flag on every view in tabs, selects tabs[index], and hands the fragment to the one-argument switchContent. That method hides the current fragment, adds or shows the new one in a FragmentTransaction, commits it, and records the new fragment in mFragment.

The weak spots are where the input is not what the happy path expects. An index other than -1 that is not 0, 1 or 2 runs the clearing loop first and then throws ArrayIndexOutOfBoundsException on tabs[index]. Take index 3: all three tabs lose their selection, and the exception carries only the array length and the index 3, with nothing saying it was a tab index. The screen is left with no tab highlighted. If switchContent is reached before initData has built tabs, the for-each loop over a null array throws a plain NullPointerException.

The one-argument switchContent has an odd null behaviour. If mFragment is still null and to is null, mFragment != to is false and nothing happens. Once a fragment is showing, a null to passes that check and fails at to.isAdded(). So the same call is a no-op or a crash depending on history. The two-argument overload already treats a null fragment as "nothing to show", so the cleanest fix is to make the one-argument method agree. It should be a no-op in both cases, with a warning in the log so the skipped switch can be traced.

The more serious gap is the commit itself. switchContent is public, and GrabOrderFragment.newInstance receives the activity, so the fragment probably keeps a reference and may call back into it later. A fragment transaction committed after the manager has saved its state throws IllegalStateException. Nothing here guards against that. A callback that arrives while the activity is stopped would take the app down. I want the switch remembered and carried out once transactions are allowed again. The natural hook is onResumeFragments, which FragmentActivity calls when the fragment manager is back in a resumed state.

I considered committing with state loss instead, but that silently risks losing the transaction on recreation, and initData already goes out of its way to drop restored fragments and rebuild a clean set. Deferring keeps the transaction honest. For the check I use getSupportFragmentManager().isStateSaved(), which reflects the manager's own view of whether a commit would be refused. A private flag set in onSaveInstanceState would have to track every place the support library decides the state is saved. The deferred target goes in a new field, pendingFragment. A later request while still saved simply overwrites it, so only the last requested tab wins. Requesting the tab that is already showing sets pendingFragment to mFragment, and the resumed switch is then a no-op through the existing mFragment != to check. When a switch does go through normally, pendingFragment is cleared so a stale deferred target cannot override it afterwards.

In onResumeFragments I copy the pending fragment to a local, clear the field, and call switchContent with it. Clearing before the call matters. If the state were somehow still saved, switchContent would store it again rather than loop. In onDestroy a switch that is still waiting is dropped with a warning before super.onDestroy().

For the two-argument method, the range check must happen before the clearing loop. Then a bad index leaves the current tab selection exactly as it was, and the exception explains itself. With index 3 the new code throws IllegalArgumentException with "switchContent: tab index 3 is out of range, expected 0 to 2". The upper bound comes from tabs.length - 1, so it stays right if the array ever grows. A negative index other than -1, say -2, gets the same treatment. A null tabs array becomes an IllegalStateException that names the call and says initData has not set up the tabs yet. I keep -1 and a null fragment as the silent returns they are today, because callers may rely on them being harmless. They now log a warning naming the other argument.

I am deliberately not turning -1 or null into exceptions. onClick never reaches switchContent with either, because it checks fragment != null first. The public method may still be called that way from elsewhere, and today that is a quiet no-op. Making it throw would change what existing callers get. An index like 3 already throws today, so giving it a clearer exception type and message changes only how the failure reads, not whether it fails.

handleMessage handles only what == -1 and drops every other code without a word. A sender that uses the wrong code gets no toast and no hint why. A -1 message whose str is null goes through showMessage, whose Preconditions.checkNotNull throws a NullPointerException that says nothing about which message was at fault. I add a null check on message.str that logs "handleMessage: message what=-1 has no text to show, ignored". A default branch logs the unhandled code, so a message with what=5 now leaves "handleMessage: unhandled message what=5, ignored" in the log instead of nothing. The comment above the switch changes to say that.

onClick has the same silent gap. Its comment says fragment stays null only for a view id outside the three cases, but nothing reports that case. A default branch logs the id in hex, which is how resource ids are usually read, and the comment is updated to mention that the default branch reports it. Because the onClick annotation binds only the three tab ids, this branch should never run. If it does, the binding and the switch disagree, and the log says so.

All of this uses android.util.Log, which is part of the platform, so the only new import is that one. I add a TAG constant next to the other fields. The comment on tabs currently says switchContent indexes the array directly. I reword it to say the index is checked against the array length first. The comment before tabs[index].setSelected now says the index is 0 to 2 at that point, rather than that it must be.

Existing callers keep working. onKeyDown and exit are untouched, so the back-key test drives the same path. The view binding still calls onClick with the same three ids and reaches the same switches. Starting the activity from the splash screen runs initData, which switches to the grab tab with index 1 while the state is not saved, so it commits immediately as before.

A test should pin down several things. switchContent with index 3 throws IllegalArgumentException and leaves the previously selected tab still selected. switchContent(null) after a fragment is showing no longer throws and keeps mFragment. handleMessage with an unknown code does not throw. The deferral case is worth a Robolectric test: drive the activity to the stopped state, call switchContent with another tab's fragment, check that no exception escapes and that fragment is not yet added, then resume and check it is shown and the previous one hidden.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,9 +58,12 @@
     IndexFragment indexFragment;
     GrabOrderFragment grabOrderFragment;
     MineFragment mineFragment;
+    private static final String TAG = "HomeActivity";
+
     /**
-     * Order matters: positions 0, 1 and 2 are the home, grab and mine tabs, and switchContent
-     * indexes this array directly with the tab index.
+     * Order matters: positions 0, 1 and 2 are the home, grab and mine tabs. switchContent checks
+     * the tab index against the length of this array and reports an index outside it by name
+     * instead of failing inside the array access.
      */
     View tabs[];
 
@@ -71,6 +75,13 @@
      * nothing.
      */
     private BaseFragment mFragment;
+
+    /**
+     * Fragment asked for while the fragment manager had already saved its state, when a
+     * transaction would throw. onResumeFragments shows it once transactions are allowed again;
+     * null when no switch is waiting.
+     */
+    private BaseFragment pendingFragment;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -125,10 +136,20 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
-        // Only what == -1 is handled: its str is shown as a toast. Other codes are ignored.
+        // Only what == -1 is handled: its str is shown as a toast. A -1 without text and any
+        // other code are logged with the code, so a sender's mistake does not vanish silently.
         switch (message.what) {
             case -1:
+                if (message.str == null) {
+                    // showMessage rejects null text with a bare NullPointerException, which would
+                    // hide which message was at fault.
+                    Log.w(TAG, "handleMessage: message what=-1 has no text to show, ignored");
+                    break;
+                }
                 showMessage(message.str);
+                break;
+            default:
+                Log.w(TAG, "handleMessage: unhandled message what=" + message.what + ", ignored");
                 break;
         }
     }
@@ -160,26 +181,45 @@
                 fragment = mineFragment;
                 index = 2;
                 break;
+            default:
+                // Only the three tab ids are bound to this handler, so another id means the
+                // binding and this switch disagree.
+                Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(view.getId())
+                        + " is not a tab, click ignored");
+                break;
         }
 
         // fragment stays null and index stays -1 only for a view id outside the three handled
-        // cases.
+        // cases, which the default branch has already reported.
         if (fragment != null) {
             switchContent(fragment, index);
         }
     }
 
     public void switchContent(BaseFragment fragment, int index) {
+        // -1 is what onClick leaves for an unknown view, and a null fragment has nothing to
+        // show: both stay no-ops, but are logged so the skipped switch can be traced.
         if (index == -1) {
+            Log.w(TAG, "switchContent: no tab index given for " + fragment + ", switch skipped");
             return;
         }
         if (fragment == null) {
+            Log.w(TAG, "switchContent: no fragment given for tab " + index + ", switch skipped");
             return;
+        }
+        if (tabs == null) {
+            throw new IllegalStateException("switchContent(" + fragment + ", " + index
+                    + ") called before initData set up the tabs");
+        }
+        // Checked before any tab is cleared, so a bad index leaves the current selection intact.
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("switchContent: tab index " + index
+                    + " is out of range, expected 0 to " + (tabs.length - 1));
         }
         for (View tab : tabs) {
             tab.setSelected(false);
         }
-        // index must be 0 to 2. Every tab is cleared first, so exactly one tab ends up selected.
+        // index is 0 to 2 here. Every tab is cleared first, so exactly one tab ends up selected.
         tabs[index].setSelected(true);
         if (index == 1) {
             // Only switching to the grab tab sets up the status bar: dark status bar font, content
@@ -190,6 +230,20 @@
     }
 
     public void switchContent(BaseFragment to) {
+        if (to == null) {
+            // A null target would otherwise fail at isAdded once a fragment is showing, and do
+            // nothing before that; it is a logged no-op in both cases.
+            Log.w(TAG, "switchContent: null fragment, switch skipped");
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction committed now would throw IllegalStateException. The switch is kept
+            // and carried out by onResumeFragments instead.
+            Log.w(TAG, "switchContent: state already saved, switch to " + to + " deferred");
+            pendingFragment = to;
+            return;
+        }
+        pendingFragment = null;
         // Selecting the tab that is already shown does nothing, so no empty transaction is
         // committed.
         if (mFragment != to) {
@@ -241,7 +295,23 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here, so a switch deferred by switchContent is applied.
+        if (pendingFragment != null) {
+            BaseFragment pending = pendingFragment;
+            pendingFragment = null;
+            switchContent(pending);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A switch still waiting when the activity goes away is dropped with it.
+        if (pendingFragment != null) {
+            Log.w(TAG, "onDestroy: deferred switch to " + pendingFragment + " dropped");
+            pendingFragment = null;
+        }
         super.onDestroy();
     }
 
